When every Policy Server is down, each request sent over the agent connection tries to reconnect to every configured server before it gives up. An agent under load therefore makes each request wait through connection attempts to servers that failed a moment earlier, and many threads repeat the same attempts. The periodic maintenance also retries dead servers at a fixed pace forever. A server that cannot be brought back should be left alone for a while, with the pause growing while it stays down and capped at a few minutes. Requests in the meantime should fail fast, and the log should say when the next attempt is due.

Today a server leaves service in `disableServer`, either because its request failed or because it timed out without any live connection. It comes back through `enableServer`. That method is reached from three places: `getConnection` at startup, the maintenance timer task every `MAINTENANCE_INTERVAL` (30000 ms), and `processRequest` when `selectServer` finds nothing. In the last case the request thread sets `bRetried`, calls `enableServers()`, and walks every server in every cluster, calling `server.enable()` on each one that is out of use. Nothing records that an attempt just failed. The next request does exactly the same.

Take one cluster of three servers that all stop answering. Under the present lines every `processRequest` call ends up making three `enable()` attempts before it returns -3. Each attempt probably waits on a connect or handshake timeout inside `SmServer`. Several request threads hitting this together line up on the per-server locks. When one thread leaves `enableServer` with a failure, the next thread enters, sees `isEnabled()` false, and tries again. The lock serialises the attempts without sharing the outcome. The cost of an outage is therefore paid once per request rather than once per outage.

What I want is a small piece of state per server that says when it may next be tried, and how many attempts in a row have failed. `SmServer` lives elsewhere and I do not want to touch it for what is this class's failover policy. So I keep the state here, in a map from `SmServer` to a private nested `RetryState`. I use an `IdentityHashMap` because the key must be the exact server object, whatever `SmServer` may or may not do with `equals`. The map is filled once in `getConnection`, one entry per server as it is created, and it is never changed structurally afterwards. It is published before the connection is returned or the timer is started, so concurrent reads are safe. The fields inside a `RetryState` are only read or written while holding the lock of its server, the same lock `enableServer` and `disableServer` already take. That keeps the state consistent with `isEnabled()` without a new lock.

The schedule is simple. A failed `enable()` sets the next attempt to now plus a delay. The delay starts at `MIN_RETRY_DELAY` (10000 ms) and doubles with each further consecutive failure, up to `MAX_RETRY_DELAY` (300000 ms). The doubling loop stops as soon as the value reaches the cap, so it cannot overflow. The sequence is 10, 20, 40, 80, 160 s and then 300 s for good. A successful `enable()` resets the count and makes the server due at once. The time is taken after the failed attempt returns, not before, so a slow connect timeout does not eat into the pause.

One case needs care so that today's behaviour is kept where it is good. When a server that was in use fails a request, `disableServer` takes it out and the request loop moves on. If that was the last server, the loop calls `enableServers()` once more. Today that gives the just-failed server one immediate second chance, which covers a single broken socket. I keep that: `disableServer` marks the server as due at once and clears its failure count. The back-off only starts when an attempt to bring it back fails.

The due check sits inside `enableServer`, under the server lock, after the `isEnabled()` test. This is what removes the repeated work between threads. The first thread tries, fails and sets the delay. Every thread that was waiting on the lock then finds the server not due and returns false without calling `enable()`. Maintenance goes through the same method, so it follows the schedule as well and needs no code change, only a corrected comment. Because the timer runs only every 30 s, a server with no traffic is retried at the first tick after its delay runs out. Short delays are therefore rounded up to a tick, and under load requests may try it earlier. That is acceptable, and I say so nowhere as a promise.

I considered putting the check in `processRequest` and leaving maintenance to retry unconditionally, as it does now. But a fixed 30 s retry of servers that have been gone for an hour is the same waste at a slower pace, and a second rule in a second place would drift. I also considered dropping the retry from `processRequest` altogether and relying on maintenance. That would leave requests failing for up to 30 s after a short hiccup that the immediate second chance handles today.

`getConnection` needs no special path. A server with a fresh `RetryState` is due, so the first `enableServers()` tries every server as it does now. Servers that fail at startup start their back-off at 10 s. If none comes up, the existing `M_NO_SERVER_AVAILABLE` exception is thrown as before. The address that `toAddress` parses is now kept in a local variable so it can go both to `server.init` and into the retry state. The state keeps it only for log messages, since I do not know what `SmServer` would print for itself.

For the log, `enableServer` reports at level 3 when a server is back after failed attempts, and when a server will not be tried again for a given number of milliseconds. The final "No Policy Server available" message in `processRequest` gains the time until the earliest server out of use is due. A helper walks the servers under their locks and takes the smallest remaining wait, never below zero. It returns -1 when every server is up, `processRequest` uses -1 without it when the connection is closed, and then the message stays exactly as it is today. The status codes `processRequest` returns do not change. The javadoc for -3 now says that it also covers the case where no server is up and none is due for another attempt, and the class comment describes the back-off.

Callers keep everything they rely on. `SmAgentInstance` still gets its response or a null with status -3. `getBufferSize`, `getMaxBufferSize`, `close`, `getTimer` and the rest are untouched. `close()` does not need to clear the retry state, because `enableServers` and `maintain` already stop on `m_closed`.

An example after the change, with the same three dead servers. At t=0 a request finds no server, tries all three, and each fails and becomes due at about t=10 s. The request returns -3 with the log saying the next attempt is in about 10000 ms. A request at t=3 s finds no server, calls `enableServers()`, every `enableServer` returns false at the due check, and the request returns -3 without any network wait. At t=10 s or later the next request or timer tick tries again. If that fails, the next gap is 20 s, and so on up to 300 s. When one server answers, it comes back in use, its count resets, and requests flow to it at once.

A second example: two servers, one healthy and one that drops a single request. The dropping server is disabled and marked due at once. The request goes on to the healthy server, which it already did. The dropped server is retried at the next maintenance tick, and if it answers it never enters back-off. This matches today.

A test should pin down these points. After an unreachable server fails to come back, an immediate second `processRequest` returns -3 without reaching the server. After the delay passes the server is tried again. A server that was up and failed one request can be retried at once by the same request loop. The doubling sequence stops at 300000 ms. A fake or local listener that starts refusing and later accepts would exercise both directions.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * A request goes to the first cluster that has at least the failover threshold (a percentage) of
  * its servers up, else to the first cluster with any server up. Within the cluster, failover takes
  * the first server that is up, otherwise the servers take turns. A server whose request fails is
- * taken out of use and tried again later.
+ * taken out of use. It may be tried again at once, but each attempt to bring it back that fails
+ * keeps it out of use for a delay that doubles from 10 s up to 5 min, so that requests do not
+ * wait on servers that are known to be down.
  */
 public class SmAgentApiConnection implements SmAgentApiConstants
 {
@@ -44,6 +47,15 @@
      * Every 30 s idle connections are closed and servers out of use are tried again.
      */
     private static final long MAINTENANCE_INTERVAL = 30000L;
+    /**
+     * A server that cannot be brought back is not tried again before this delay (ms), which
+     * doubles with every further failed attempt.
+     */
+    private static final long MIN_RETRY_DELAY = 10000L;
+    /**
+     * The longest delay (ms) before a server that keeps failing is tried again.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
 
     private SmInitDef m_initDef;
     /**
@@ -54,6 +66,10 @@
      * Per cluster, the index of the server whose turn is next.
      */
     private int[] m_nextServer;
+    /**
+     * Per SmServer, its RetryState. Filled while connecting and not changed afterwards.
+     */
+    private Map m_retryStates = new IdentityHashMap();
     private Timer m_timer = null;
     private volatile long m_timestamp = 0;
     private volatile boolean m_closed = false;
@@ -84,9 +100,11 @@
             Iterator addresses = ((List) clusters.next()).iterator();
             while (addresses.hasNext())
             {
+                InetSocketAddress address = toAddress((String) addresses.next());
                 SmServer server = new SmServer();
-                server.init(toAddress((String) addresses.next()), initDef, PROTOCOL_VERSION);
+                server.init(address, initDef, PROTOCOL_VERSION);
                 servers.add(server);
+                connection.m_retryStates.put(server, new RetryState(address));
             }
             if (!servers.isEmpty())
             {
@@ -150,7 +168,7 @@
      * when one fails.
      *
      * @param status receives 0 on success, -1 on error, -2 on timeout, -3 when the connection is
-     * closed or no server is up.
+     * closed or no server is up (including when no server out of use is due for another attempt).
      * @return the reply, or null unless status is 0.
      */
     public SmAgentPacket processRequest(SmAgentPacket request, int[] status)
@@ -167,7 +185,9 @@
                 {
                     break;
                 }
-                // every server is out of use: try them all once more before giving up
+                // every server is out of use: try those whose delay has run out once more before
+                // giving up; the others are left alone so that the request does not wait on
+                // servers that failed a moment ago
                 bRetried = true;
                 enableServers();
                 continue;
@@ -199,7 +219,9 @@
 
         if (Util.isLogEnabled())
         {
-            Util.display(2, CLASS_NAME, methodName, "No Policy Server available");
+            long delay = m_closed ? -1 : getRetryDelay();
+            Util.display(2, CLASS_NAME, methodName, "No Policy Server available"
+                + ((delay < 0) ? "" : ", next attempt in " + delay + " ms"));
         }
         status[0] = -3;
         return null;
@@ -355,7 +377,7 @@
     }
 
     /**
-     * Tries to bring every server that is out of use back.
+     * Tries to bring back every server that is out of use and whose delay has run out.
      *
      * @return true if any server is up afterwards.
      */
@@ -370,13 +392,25 @@
         return bAny;
     }
 
+    /**
+     * Brings a server back unless it is up already or a failed attempt keeps it out of use.
+     *
+     * @return true if the server is up afterwards.
+     */
     private boolean enableServer(SmServer server)
     {
+        String methodName = "enableServer";
+        RetryState retry = getRetryState(server);
         synchronized (server)
         {
             if (server.isEnabled())
             {
                 return true;
+            }
+            if (!retry.isDue(System.currentTimeMillis()))
+            {
+                // a recent attempt failed: do not wait on this server again before its delay
+                return false;
             }
             // a new secret that another server handed out applies to this one as well
             server.setSharedSecret(m_initDef.getSharedSecret());
@@ -387,15 +421,27 @@
             }
             catch (SmAgentApiException e)
             {
-                Util.display(2, CLASS_NAME, "enableServer", "Cannot enable server: " + e);
+                Util.display(2, CLASS_NAME, methodName, "Cannot enable server: " + e);
             }
             if (bEnabled)
             {
                 server.setEnabled(true);
+                int failures = retry.succeeded();
+                if (failures > 0 && Util.isLogEnabled())
+                {
+                    Util.display(3, CLASS_NAME, methodName, "Server " + retry.getAddress()
+                        + " back in use after " + failures + " failed attempts");
+                }
             }
             else
             {
                 server.disable();
+                long delay = retry.failed(System.currentTimeMillis());
+                if (Util.isLogEnabled())
+                {
+                    Util.display(3, CLASS_NAME, methodName, "Server " + retry.getAddress()
+                        + " not tried again for " + delay + " ms");
+                }
             }
             return bEnabled;
         }
@@ -410,12 +456,15 @@
                 Util.display(3, CLASS_NAME, "disableServer", "Taking a failed server out of use");
                 server.setEnabled(false);
                 server.disable();
-            }
-        }
-    }
-
-    /**
-     * Closes idle connections of the servers in use and tries the others again.
+                // the first attempt to bring it back is not delayed
+                getRetryState(server).lost();
+            }
+        }
+    }
+
+    /**
+     * Closes idle connections of the servers in use and tries the others again once their delay
+     * has run out.
      */
     private void maintain()
     {
@@ -446,6 +495,115 @@
             all.addAll((List) it.next());
         }
         return all;
+    }
+
+    private RetryState getRetryState(SmServer server)
+    {
+        return (RetryState) m_retryStates.get(server);
+    }
+
+    /**
+     * @return the time in ms until the first server out of use may be tried again, or -1 when
+     * every server is in use.
+     */
+    private long getRetryDelay()
+    {
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        Iterator it = getServers().iterator();
+        while (it.hasNext())
+        {
+            SmServer server = (SmServer) it.next();
+            RetryState retry = getRetryState(server);
+            synchronized (server)
+            {
+                if (!server.isEnabled())
+                {
+                    long wait = Math.max(0, retry.getNextAttempt() - now);
+                    if (delay < 0 || wait < delay)
+                    {
+                        delay = wait;
+                    }
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * When a server out of use may be tried again. Read and written under the lock of its server.
+     */
+    private static class RetryState
+    {
+        private final InetSocketAddress m_address;
+        /**
+         * The failed attempts in a row to bring the server back.
+         */
+        private int m_failures = 0;
+        /**
+         * The time in ms from which the server may be tried again.
+         */
+        private long m_nextAttempt = 0;
+
+        RetryState(InetSocketAddress address)
+        {
+            m_address = address;
+        }
+
+        InetSocketAddress getAddress()
+        {
+            return m_address;
+        }
+
+        long getNextAttempt()
+        {
+            return m_nextAttempt;
+        }
+
+        boolean isDue(long now)
+        {
+            return now >= m_nextAttempt;
+        }
+
+        /**
+         * Records a failed attempt to bring the server back.
+         *
+         * @return the delay in ms before the next attempt.
+         */
+        long failed(long now)
+        {
+            long delay = MIN_RETRY_DELAY;
+            for (int i = 0; i < m_failures && delay < MAX_RETRY_DELAY; i++)
+            {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            m_failures++;
+            m_nextAttempt = now + delay;
+            return delay;
+        }
+
+        /**
+         * Records that a server in use failed: it may be tried again at once.
+         */
+        void lost()
+        {
+            m_failures = 0;
+            m_nextAttempt = 0;
+        }
+
+        /**
+         * Records that the server is back.
+         *
+         * @return the failed attempts that came before.
+         */
+        int succeeded()
+        {
+            int failures = m_failures;
+            m_failures = 0;
+            m_nextAttempt = 0;
+            return failures;
+        }
     }
 
     /**
